The hotel guarantee screens can list card types and banks, but nothing can turn a stored code back into the name a user should see. Bank codes are ambiguous: "10" is one bank for one group of card types and another bank for the other group. So the only way to show a saved choice is to rebuild the whole list and search it. The codes are also buried in long runs of add calls, with the card type codes repeated inline. Wanted: look up a bank name from card type and bank code, and a card type's display name from its code. The existing lists must stay exactly as they are.

Today `getHotelCardType` builds its list with thirteen consecutive `cardlist.add(new Item(...))` calls. `getHotelBank` does the same with two long runs of `bank_list.add` calls. Which run it uses depends on an inline condition over literal card type codes: "31200801", "31200808" and "31200804" pick the first table, and "31200802" and "31200809" pick the second. Anything else, including null, falls through to an empty list. The data therefore lives only inside method bodies and can only be reached by building a list of `Item` objects.

That becomes a real gap once a screen has to display a choice rather than offer one. The hotel guarantee activities call `getHotelBank(fpf)` and `getHotelCardType()` to fill their pickers. After a user has picked something, the app holds a bank code and a card type code, and turning those back into readable text needs a lookup. The bank code alone cannot do it. The comment on `getHotelBank` already warns that "10" means a different bank in each group. Under the first group's card types "10" is 兴业银行, and under the second group's it is 农业银行. Any caller that wants a name has to know the card type too, build the list, and walk it. That also depends on how `Item` exposes its fields, which I would rather not rely on from here.

The plan is to lift the data out of the method bodies into class-level tables. I will have three `String[][]` tables of `{code, name}` rows: one for hotel card types and one for each bank code group. There will also be two small `String[]` arrays holding the card type codes that select each bank group. The two existing methods then build their lists by looping over the right table. On top of the same tables I will add two public lookups. One returns the bank name for a card type and bank code. The other returns the display name for a card type code. Both return null when nothing matches.

Why tables and not a second copy of the knowledge in a switch or a map built on first use? A switch would duplicate every name and drift from the list methods. A lazily built map would add state and the question of when it gets built. Plain string tables keep one source of truth, stay in declaration order, and can be read top to bottom as easily as the add calls could. A linear scan over at most 25 rows is trivially cheap for something called from a UI action. So I see no reason to index them.

Choosing the table becomes one private helper that returns the first group's table, the second's, or null. Both `getHotelBank` and the new bank name lookup go through it. The rule about which card types share a code table is then written exactly once. Today that rule is the long `if`/`else if` condition. If a new card type joins a group later, it only needs to be added to one of the two code arrays.

The helper's membership test must keep the current null behaviour. The present code writes `"31200801".equals(card_type)`, which is simply false for a null `card_type`. My check loops over the group array and calls `v.equals(value)` on the array element, never on the argument. A null card type therefore matches nothing, the helper returns null, and `getHotelBank(null)` still yields an empty `ArrayList`. The comment above its `return` promises exactly that, so the comment stays true. The same goes for an unknown code such as "31200803".

The list methods must keep returning fresh, mutable `ArrayList` instances, one per call. The pickers may sort, filter or append to what they get back. If I handed out a shared or unmodifiable list, that change would leak between screens or throw. So each call still does `new ArrayList<Item>()` and fills it with `new Item(row[0], row[1])`. Only the private arrays are shared, and nothing outside the class can reach them.

Order and content must stay byte-for-byte the same, because the pickers show the items in list order. I will copy every row in the same sequence, with the same strings. That includes "其它" as code "1" at the head of the first table, and the English card brands at its tail. The second table's codes keep their leading zero: "06", "07", "08", "09". The comment explaining why those must stay strings moves from the method body onto the second table's declaration, where the codes now live.

Examples under the present code: `getHotelBank("31200802")` returns sixteen items, starting with ("06", "深圳发展银行") and ending with ("21", "平安银行"). `getHotelBank("31200804")` returns twenty-five items, starting with ("1", "其它") and ending with ("25", "DINERS"). Neither case can answer "which bank is code 10?" without scanning. Under the new code, those two list calls return the same items in the same order. In addition, the bank name lookup with ("31200804", "10") gives "兴业银行" and with ("31200809", "10") gives "农业银行". With ("31200803", "10") it gives null, because that card type has no table. With ("31200802", "1") it also gives null, because the second table starts at "06".

For card types, the display name lookup with "Visa VI" gives "Visa VI(维萨信用卡)" and with "Bank Card BC" gives "Bank Card BC(银行卡)". Because codes are matched exactly, a bare "VI" or a lowercase "visa vi" gives null. That is consistent with how the picker produces codes: it hands back exactly the strings in the table.

I considered making the lookups return an empty string instead of null, so that a text view could be set directly. But null is the honest signal for "unknown code". The list method's empty-list convention does not carry over, because a name has no natural empty value that could not be mistaken for a real one. Callers that display the result will have to decide on a fallback, which is probably the raw code.

Nothing else in the class changes. The city data maps, the singleton and `getHotCityMap` are unrelated to this. The new constants and helpers are static, so they work without `getInstance()`, just as the existing card and bank methods do. No import is needed: the code uses only arrays, `ArrayList` and `Item`, which are already imported. The public signatures `getHotelCardType()` and `getHotelBank(String)` stay as they are, so both guarantee activities compile and get the same results.

A test should pin down several things. Each list method should produce the exact same codes and names in the same order as before, for every card type in both groups, plus null and an unknown code. The bank name lookup should resolve "10" differently for a first-group and a second-group card type. It should return null for an unknown card type, for a null card type, and for a code missing from the chosen table. The card type lookup should round-trip every code that `getHotelCardType()` returns, and give null for anything else. Finally, two successive calls to either list method should return distinct list objects, so that one caller's mutation is never seen by another.

@@ -18,6 +18,11 @@
 	/**数据库版本**/
 	public final static int DATABASE_VERSION = 1;
 	/**
+	 * Card types that need an issuing bank. Each group has its own bank code table.
+	 */
+	private final static String[] BANK_CARD_TYPES_A = {"31200801", "31200808", "31200804"};
+	private final static String[] BANK_CARD_TYPES_B = {"31200802", "31200809"};
+	/**
 	 * Lazily created single instance. getInstance always returns the same object once it exists.
 	 */
 	private static Initialization initialization;//=======初始化单例
@@ -25,6 +30,72 @@
 	private Map<String, List<CityContent>> flightCityMap;//机票城市
 	private Map<String, List<CityContent>> trainCityMap;//火车城市
 	private Map<String, List<CityContent>> hotelCityMap;//酒店城市
+	/**酒店卡类型 {code, name}**/
+	private final static String[][] HOTEL_CARD_TYPES = {
+		{"UnionPay UP", "UnionPay UP(银联)"},
+		{"American Express AX", "American Express AX(美国运通)"},
+		{"Bank Card BC", "Bank Card BC(银行卡)"},
+		{"Carte Bleu BL", "Carte Bleu BL(卡特蓝)"},
+		{"Carte Blanche CB", "Carte Blanche CB"},
+		{"Diners Club DN", "Diners Club DN(大来卡)"},
+		{"Discover Card DS", "Discover Card DS(发现卡)"},
+		{"Eurocard EC", "Eurocard EC(欧洲信用卡)"},
+		{"Japanese Credit Bureau Credit Card JC", "Japanese Credit Bureau Credit Card JC(日本征信局信用卡)"},
+		{"Maestro MA", "Maestro MA(万事顺)"},
+		{"Master Card MC", "Master Card MC(万事达)"},
+		{"Universal Air Travel Card TP", "Universal Air Travel Card TP(通用航空旅行卡)"},
+		{"Visa VI", "Visa VI(维萨信用卡)"}
+	};
+	/**银行编码表 for BANK_CARD_TYPES_A {code, name}**/
+	private final static String[][] BANK_TABLE_A = {
+		{"1", "其它"},
+		{"2", "招商银行"},
+		{"3", "中国建设银行"},
+		{"4", "中国工商银行"},
+		{"5", "中国银行"},
+		{"6", "交通银行"},
+		{"7", "中信银行"},
+		{"8", "广发银行"},
+		{"9", "中国民生银行"},
+		{"10", "兴业银行"},
+		{"11", "上海浦东发展银行"},
+		{"12", "中国光大银行"},
+		{"13", "中国农业银行"},
+		{"14", "平安银行"},
+		{"15", "深圳发展银行"},
+		{"16", "北京银行"},
+		{"17", "上海银行"},
+		{"18", "华夏银行"},
+		{"19", "中国邮政储蓄银行"},
+		{"20", "宁波银行"},
+		{"21", "VISA"},
+		{"22", "MASTERCARD"},
+		{"23", "AMEX"},
+		{"24", "JCB"},
+		{"25", "DINERS"}
+	};
+	/**
+	 * 银行编码表 for BANK_CARD_TYPES_B {code, name}.
+	 * Codes in this table carry a leading zero ("06"), so they must stay strings.
+	 */
+	private final static String[][] BANK_TABLE_B = {
+		{"06", "深圳发展银行"},
+		{"07", "中国银行"},
+		{"08", "工商银行"},
+		{"09", "建设银行"},
+		{"10", "农业银行"},
+		{"11", "浦东发展银行"},
+		{"12", "广东发展银行"},
+		{"13", "招商银行"},
+		{"14", "交通银行"},
+		{"15", "光大银行"},
+		{"16", "华夏银行"},
+		{"17", "兴业银行"},
+		{"18", "中信银行"},
+		{"19", "民生银行"},
+		{"20", "上海银行"},
+		{"21", "平安银行"}
+	};
 	
 
 	
@@ -110,20 +181,54 @@
 	 */
 	public static List<Item> getHotelCardType(){
 		List<Item> cardlist = new ArrayList<Item>();
-		cardlist.add(new Item("UnionPay UP", "UnionPay UP(银联)"));
-		cardlist.add(new Item("American Express AX", "American Express AX(美国运通)"));
-		cardlist.add(new Item("Bank Card BC", "Bank Card BC(银行卡)"));
-		cardlist.add(new Item("Carte Bleu BL", "Carte Bleu BL(卡特蓝)"));
-		cardlist.add(new Item("Carte Blanche CB", "Carte Blanche CB"));
-		cardlist.add(new Item("Diners Club DN", "Diners Club DN(大来卡)"));
-		cardlist.add(new Item("Discover Card DS", "Discover Card DS(发现卡)"));
-		cardlist.add(new Item("Eurocard EC", "Eurocard EC(欧洲信用卡)"));
-		cardlist.add(new Item("Japanese Credit Bureau Credit Card JC", "Japanese Credit Bureau Credit Card JC(日本征信局信用卡)"));
-		cardlist.add(new Item("Maestro MA", "Maestro MA(万事顺)"));
-		cardlist.add(new Item("Master Card MC", "Master Card MC(万事达)"));
-		cardlist.add(new Item("Universal Air Travel Card TP", "Universal Air Travel Card TP(通用航空旅行卡)"));
-		cardlist.add(new Item("Visa VI", "Visa VI(维萨信用卡)"));
+		for(String[] card : HOTEL_CARD_TYPES){
+			cardlist.add(new Item(card[0], card[1]));
+		}
 		return cardlist;
+	}
+	/**
+	 * 根据卡类型编码获取显示名称. Returns null when the code is not a hotel card type.
+	 */
+	public static String getHotelCardTypeName(String code){
+		return findName(HOTEL_CARD_TYPES, code);
+	}
+	/**
+	 * 根据卡类型和银行编码获取银行名称. The card type is needed because the same code names a
+	 * different bank in each table. Returns null for an unknown card type or bank code.
+	 */
+	public static String getHotelBankName(String card_type, String bank_code){
+		String[][] table = getHotelBankTable(card_type);
+		if(table == null){
+			return null;
+		}
+		return findName(table, bank_code);
+	}
+	/**
+	 * Picks the bank code table for the card type, or null when the card type has none.
+	 */
+	private static String[][] getHotelBankTable(String card_type){
+		if(contains(BANK_CARD_TYPES_A, card_type)){
+			return BANK_TABLE_A;
+		}else if(contains(BANK_CARD_TYPES_B, card_type)){
+			return BANK_TABLE_B;
+		}
+		return null;
+	}
+	private static boolean contains(String[] values, String value){
+		for(String v : values){
+			if(v.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String findName(String[][] table, String code){
+		for(String[] row : table){
+			if(row[0].equals(code)){
+				return row[1];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -132,50 +237,11 @@
 	 */
 	public static List<Item> getHotelBank(String card_type){
 		List<Item> bank_list=new ArrayList<Item>();
-		if("31200801".equals(card_type)||"31200808".equals(card_type)||"31200804".equals(card_type)){
-			bank_list.add(new Item("1", "其它"));
-			bank_list.add(new Item("2", "招商银行"));
-			bank_list.add(new Item("3", "中国建设银行"));
-			bank_list.add(new Item("4", "中国工商银行"));
-			bank_list.add(new Item("5", "中国银行"));
-			bank_list.add(new Item("6", "交通银行"));
-			bank_list.add(new Item("7", "中信银行"));
-			bank_list.add(new Item("8", "广发银行"));
-			bank_list.add(new Item("9", "中国民生银行"));
-			bank_list.add(new Item("10", "兴业银行"));
-			bank_list.add(new Item("11", "上海浦东发展银行"));
-			bank_list.add(new Item("12", "中国光大银行"));
-			bank_list.add(new Item("13", "中国农业银行"));
-			bank_list.add(new Item("14", "平安银行"));
-			bank_list.add(new Item("15", "深圳发展银行"));
-			bank_list.add(new Item("16", "北京银行"));
-			bank_list.add(new Item("17", "上海银行"));
-			bank_list.add(new Item("18", "华夏银行"));
-			bank_list.add(new Item("19", "中国邮政储蓄银行"));
-			bank_list.add(new Item("20", "宁波银行"));
-			bank_list.add(new Item("21", "VISA"));
-			bank_list.add(new Item("22", "MASTERCARD"));
-			bank_list.add(new Item("23", "AMEX"));
-			bank_list.add(new Item("24", "JCB"));
-			bank_list.add(new Item("25", "DINERS"));
-		}else if("31200802".equals(card_type)||"31200809".equals(card_type)){
-			// Codes in this table carry a leading zero ("06"), so they must stay strings.
-			bank_list.add(new Item("06", "深圳发展银行"));
-			bank_list.add(new Item("07", "中国银行"));
-			bank_list.add(new Item("08", "工商银行"));
-			bank_list.add(new Item("09", "建设银行"));
-			bank_list.add(new Item("10", "农业银行"));
-			bank_list.add(new Item("11", "浦东发展银行"));
-			bank_list.add(new Item("12", "广东发展银行"));
-			bank_list.add(new Item("13", "招商银行"));
-			bank_list.add(new Item("14", "交通银行"));
-			bank_list.add(new Item("15", "光大银行"));
-			bank_list.add(new Item("16", "华夏银行"));
-			bank_list.add(new Item("17", "兴业银行"));
-			bank_list.add(new Item("18", "中信银行"));
-			bank_list.add(new Item("19", "民生银行"));
-			bank_list.add(new Item("20", "上海银行"));
-			bank_list.add(new Item("21", "平安银行"));
+		String[][] table = getHotelBankTable(card_type);
+		if(table != null){
+			for(String[] bank : table){
+				bank_list.add(new Item(bank[0], bank[1]));
+			}
 		}
 
 
